In reportPunch, the success and error handlers each repeat the same finish sequence: clear the loading flag, then call complete() and reportResult(ad_flag) while a view is attached. Keeping two copies in step is error-prone. That sequence should live in one place, with no change in behaviour.

Both Action1 handlers in reportPunch start the same way. They set loading to false, check that view is not null, call view.complete(), and then call view.reportResult(ad_flag). Only what follows differs. The success handler shows a toast with the reply message for a non-1 code, or a tip for a null result. The error handler logs the throwable and always shows the tip. A later change to how a report finishes, such as another view call, would have to be made twice. Missing one copy would leave the flag or the view inconsistent on one path only, and that is easy to overlook because the error path runs rarely.

I want one private method that clears loading and, if a view is attached, calls complete() and reportResult(ad_flag). It returns whether a view was there, so each handler can put its own toast or tip inside an if on that result. I also considered a helper that takes the tip text as a parameter. I decided against it because the success path sometimes uses showToast with the reply message and sometimes showTip, so a tip parameter would not cover it cleanly. Returning a boolean keeps the branch logic where it is read. I also flip the success branch so that the null check comes first. That removes one nesting level and keeps the same outcomes.

The order stays the same. complete() still runs before reportResult, and both still run before any toast. The only shift is in the error handler, where loading is now cleared after the log call instead of before it. Both run on the main thread and logging cannot see the flag, so the difference cannot be observed. The comments that describe when reportResult fires need to be reworded to refer to the helper.

Examples, with ad_flag "1" and a view attached. A null reply gives, before and after: loading false, complete(), reportResult("1"), then showTip with the retry text. A reply with code 0 and message "x" gives complete(), reportResult("1"), then showToast("x"). A thrown error gives the log line, then the same four steps as the null reply. With no view attached, the null reply and the code 0 reply only clear loading, and the thrown error logs and clears loading. A test should check each of these cases and the order of calls on the view.

@@ -184,41 +184,45 @@
                 .subscribe(new Action1<ResultInfo<JSONObject>>() {
                     @Override
                     public void call(ResultInfo<JSONObject> resultInfo) {
-                        loading = false;
-                        if (view != null) {
-                            view.complete();
-                            // Runs before the code is checked, so reportResult(ad_flag) fires for
-                            // success, for a non-1 code and for a null result.
-                            view.reportResult(ad_flag);
-
-                            if (resultInfo != null) {
-                                if (resultInfo.getCode() != 1) {
-                                    ToastUtil.showToast(resultInfo.getMsg());
-                                }
-                            } else {
+                        // finishReport runs before the code is checked, so reportResult(ad_flag)
+                        // fires for success, for a non-1 code and for a null result.
+                        if (finishReport(ad_flag)) {
+                            if (resultInfo == null) {
                                 // A null result gets the same tip as a thrown error, through
                                 // showTip rather than showToast.
                                 ToastUtil.showTip("请稍后再试，有疑问请添加客服微信");
+                            } else if (resultInfo.getCode() != 1) {
+                                ToastUtil.showToast(resultInfo.getMsg());
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Clears the flag, logs the throwable, and then, like the success path,
+                        // Logs the throwable, then, like the success path, clears the flag and
                         // calls complete() and reportResult(ad_flag) before showing the tip.
-                        loading = false;
                         if (e != null) {
                             Logger.log("RxBasePresenter", "onError-->e:" + e.toString());
                         }
-                        if (view != null) {
-                            view.complete();
-                            view.reportResult(ad_flag);
+                        if (finishReport(ad_flag)) {
                             ToastUtil.showTip("请稍后再试，有疑问请添加客服微信");
                         }
                     }
                 }));
     }
 
+    /**
+     * Shared finish for both reportPunch handlers: clears loading and, while a view is attached,
+     * calls complete() and then reportResult(ad_flag). Returns whether a view was attached.
+     */
+    private boolean finishReport(String ad_flag) {
+        loading = false;
+        if (view == null) {
+            return false;
+        }
+        view.complete();
+        view.reportResult(ad_flag);
+        return true;
+    }
 
 }
